The player always loops: every track restarts at its end. That suits ringtone previews, but some screens want a track to play once and stop, for example to move on to the next item or simply end the preview. Today there is no way to switch looping off, and nothing happens when a track reaches its end. Callers need a way to turn looping off, with looping staying the default. With looping off, a finished track should leave its row idle and rewound to zero. Callers should also be able to learn which track just finished.

Right now `preparePlayer` hardcodes `player.setLooping(true)`, and the comment above it says a track restarts at its end instead of stopping. `onCompletion` is registered as a listener but its body is empty. With looping on, that is consistent, because a looping MediaPlayer never reaches the PlaybackCompleted state and so never calls `onCompletion`. The result is that play-once behaviour is impossible, and there is no hook through which an owner could react to the end of a track.

The two adapters that use this class today construct it, bind rows, call `onClick`, `play`, `pause`, `pauseIfPlaying` and `stop`. None of them chooses looping, so the default has to stay `true`. That keeps every existing screen exactly as it behaves now. A new `looping` field initialised to `true` carries the choice, and `preparePlayer` passes it to `player.setLooping(looping)` instead of the literal. I also mend the comment there so it describes both settings, and adjust the class comment's "looping MediaPlayer" wording.

Only the MediaPlayer knows when playback ends, so the setter should not only store the flag. If a player already exists, the setter also applies the value to it right away, so a caller can switch looping off mid-track and have the current track end normally. `setLooping` is valid on a MediaPlayer in every state except Error. In this class an errored player is released and nulled inside `onError`, and `prepare` is synchronous here, so any non-null `player` is in a state that accepts the call. I add `isLooping` beside the setter so a screen can read the choice back.

The interesting part is `onCompletion`. When a non-looping track ends, the row still shows the playing icon, the bar still animates and `progressView` still runs. The 80 ms ticks also keep going, because `PlaybackHandler` only stops when the MediaPlayer is gone. The existing `stop()` already does exactly the reset I want. It pauses if playing (a no-op here), calls `player.seekTo(0)`, stops the ticks, sets the idle icon and stops the progress and bar views. Reusing it keeps one definition of "idle at zero", rather than another copy of the idle-view lines that `pause` and `stop` already share.

Seeking to 0 is legal in the PlaybackCompleted state. It triggers `onSeekComplete`, which stops the ticks and restarts them only if `isPlaying()` is true, which it is not. The player stays prepared, so `prepared` remains true. A later tap goes through `togglePlayback`, sees the player is not playing, and calls `startPlayback`, which starts from position zero. That matches what the `stop` comment already promises.

After `stop()` the visible time text and progress fraction would still show the last tick, which is just short of the end. A rewound row that shows "0:29 / 0:30" would be misleading, so the completion path writes position zero explicitly. I don't want to call `updateProgress` for this: right after a seek, `getCurrentPosition` may not yet report the new position. Instead I move the time-text formatting out of `updateProgress` into a small `showTime(int position)` method. `updateProgress` then calls `showTime(position)` with its clamped value, so its output is unchanged. That includes the `durationFirst` ordering and the use of the track's stored `currentTrack.duration` for the total.

`onCompletion` calls `progressView.setCurrentProgress(0F)` and `showTime(0)`, but only under the same identity check `updateProgress` uses: `coverView` must be non-null and `currentTrack == coverView.getTag()`. Without it, a row that has been recycled to show another item would get its text overwritten with the finished track's duration. The check also ensures `currentTrack` is non-null before `showTime` reads `currentTrack.duration`.

Here is one example. A track with stored duration 30000 ms plays with looping off and `durationFirst` false. On the last tick the text reads the formatted 29920 ms " / " the formatted 30000 ms. Under the present code, with looping forced on, the track would restart and the text would fall back toward zero on the next tick. Under the new code, the player completes, the icon turns idle, the progress reads 0, and the text becomes the formatted 0 " / " the formatted 30000 ms. With `durationFirst` true, the same completion shows the total first, then " / ", then zero, matching what `updateProgress` shows for that layout.

For owners who want to act on the end, I add a separate `TrackCompletionListener` interface with `onTrackCompleted(TrackInfo info)` and a `setCompletionListener` setter. Adding a method to the existing `TrackChangeListener` would break both adapters that implement it, so a separate, optional interface is the compatible route. A null listener simply means nobody is told.

The ordering in `onCompletion` matters. I capture `currentTrack` before anything else, reset the row, and only then call the listener. The gallery adapter probably has a `playTrack(int position)` that calls `play(info)`, and a completion listener might well call `play` for the next item. That path runs `playTrack`, which notifies `onTrackChanged` with the finished track as the previous one and releases the player. Doing the reset first means nothing in `onCompletion` touches the player after the listener may have released it.

The guard at the top of `onCompletion` is `player == null`, mirroring `onPrepared`. A callback that arrives after `release()` has dropped the player does nothing. I deliberately do not also test `looping` there. If a caller switches looping back on after the MediaPlayer already reported completion, the track has still ended, and resetting the row is the honest response.

The `paused` flag is left alone on this path, as `stop` leaves it alone too. `isPaused` keeps meaning "paused by a tap", which is what the gallery adapter's `isPaused` pass-through expects today. `bindView` on the finished row sees a prepared player that is not playing. It shows the idle icon and calls `updateProgress`, which reads a position of zero after the rewind. So a rebound row after completion looks the same as the live one.

Tests should pin down several cases. With the default settings, `setLooping(true)` reaches the MediaPlayer and a completion never fires. After `setLooping(false)`, a completion must leave the icon idle, the progress at 0 and the time text at zero over the stored duration, with ticks stopped. The listener must receive the finished `TrackInfo` exactly once, after the reset. A listener that calls `play` for another track from inside the callback must not crash. Calling `setLooping` while a track plays must apply to that player immediately.

@@ -1,5 +1,6 @@
 /*
- * Plays one track at a time with a looping MediaPlayer and mirrors its state in the row views
+ * Plays one track at a time with a MediaPlayer, looping unless setLooping(false) makes each track
+ * play once and report its end to the TrackCompletionListener, and mirrors its state in the row views
  * bound last: the cover image, a ProgressView kept in the cover's tag, a BarView and a time
  * TextView. setDataSource must come first, since every prepare reads that descriptor range. A tap
  * or a seek-bar drag either toggles or seeks the current track (matched by object or by name), or
@@ -72,6 +73,15 @@
      * When true, the time text shows the total duration before the position.
      */
     private boolean durationFirst;
+    /**
+     * When true (the default), a track restarts at its end; when false, it stops there, the row
+     * goes idle at position zero and the completion listener is told.
+     */
+    private boolean looping = true;
+    /**
+     * Optional; told when a track plays to its end with looping off.
+     */
+    private TrackCompletionListener completionListener;
 
     public RingtonePlayer(TrackChangeListener listener) {
         this(listener, false);
@@ -108,8 +118,9 @@
             try {
                 player = new MediaPlayer();
                 player.reset();
-                // With looping on, a track restarts at its end instead of stopping.
-                player.setLooping(true);
+                // With looping on, a track restarts at its end instead of stopping; with it off,
+                // onCompletion fires at the end and resets the row.
+                player.setLooping(looping);
                 // Every track reads the range last passed to setDataSource; playTrack does not
                 // change it.
                 player.setDataSource(dataSource, dataOffset, dataLength);
@@ -248,18 +259,27 @@
             progressView.setCurrentProgress(position * 1F / duration);
         }
 
-        if (timeView != null) {
-            if (durationFirst) {
-                // The fraction uses the player's duration, but the text shows the track's stored
-                // duration.
-                timeView.setText(DurationFormatter.formatDuration(currentTrack.duration));
-                timeView.append(" / ");
-                timeView.append(DurationFormatter.formatDuration(position));
-            } else {
-                timeView.setText(DurationFormatter.formatDuration(position));
-                timeView.append(" / ");
-                timeView.append(DurationFormatter.formatDuration(currentTrack.duration));
-            }
+        showTime(position);
+    }
+
+    /**
+     * Writes the position and the current track's stored duration into the time text, in the
+     * order durationFirst picks. Callers make sure currentTrack is set.
+     */
+    private void showTime(int position) {
+        if (timeView == null) {
+            return;
+        }
+        if (durationFirst) {
+            // The fraction uses the player's duration, but the text shows the track's stored
+            // duration.
+            timeView.setText(DurationFormatter.formatDuration(currentTrack.duration));
+            timeView.append(" / ");
+            timeView.append(DurationFormatter.formatDuration(position));
+        } else {
+            timeView.setText(DurationFormatter.formatDuration(position));
+            timeView.append(" / ");
+            timeView.append(DurationFormatter.formatDuration(currentTrack.duration));
         }
     }
 
@@ -369,6 +389,25 @@
         this.playingIconRes = playingRes;
     }
 
+    /**
+     * Chooses whether tracks loop (the default) or play once. Takes effect on the current player
+     * right away and on every player prepared later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setCompletionListener(TrackCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view's tag must hold its TrackInfo.
@@ -388,6 +427,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Reached only when looping is off, since a looping player never completes.
+        if (player == null) {
+            return;
+        }
+        TrackInfo finished = currentTrack;
+        // stop rewinds to zero and shows the row idle while the player stays prepared, so the next
+        // tap plays the track again from the start.
+        stop();
+        if (coverView != null && currentTrack != null && currentTrack == coverView.getTag()) {
+            if (progressView != null) {
+                progressView.setCurrentProgress(0F);
+            }
+            showTime(0);
+        }
+        // Told last, so a listener may start another track from here.
+        if (completionListener != null && finished != null) {
+            completionListener.onTrackCompleted(finished);
+        }
     }
 
     @Override
@@ -494,6 +551,13 @@
         void onTrackChanged(TrackInfo prev, TrackInfo next);
     }
 
+    public interface TrackCompletionListener {
+        /**
+         * Called when a track plays to its end with looping off, after its row is reset to idle
+         */
+        void onTrackCompleted(TrackInfo info);
+    }
+
     private static class PlaybackHandler extends Handler {
         /**
          * Weak, so queued ticks do not keep the player object reachable.
